The widget tests each check only one shape of input. The gesture layout is tested with a single pinch and nothing else. The progress circle test proves its centre is painted but not that the corners stay clear. The top-crop image is only tried with a wide bitmap at one frame size. The popup is only tried with layout flags, not with fixed pixel sizes.

Each widget should also be checked on the complementary input it is built for. That way a regression in the branch nobody exercises shows up here instead of on the camera screen. No existing check may be loosened.

Today each of the five tests pins one behaviour with one input. The gesture test sends one second-finger down and one second-finger up through `onTouch` and expects exactly `onPointerDown` then `onPointerUp`. The circle test renders an 80 by 80 view and checks that pixel (40, 40) is white. The top-crop test lays a 200 by 100 bitmap into a 50 by 50 frame and checks that the x scale equals 50 over the intrinsic height. The popup test passes `MATCH_PARENT` and `WRAP_CONTENT` and reads them back from the shadow's latest popup window.

Every one of these leaves an obvious sibling case unchecked. That is the gap I want to close without touching what is already asserted.

For the gesture layout, one pinch only proves the first transition. A layout that keeps internal state about the second pointer, which is probably how it decides between pointer-down and pointer-up, could get stuck after the first up. It would then drop or duplicate calls on the next pinch. Two full pinches in a row should yield four calls, `onPointerDown`, `onPointerUp`, `onPointerDown`, `onPointerUp`, in that order.

To avoid copying the reflective proxy a second time, I pull it into a small static helper that takes the list to record into. The first test then uses it too. Its behaviour is unchanged: it still records `method.getName()` and returns false for boolean methods and null otherwise.

I considered building a hand-written anonymous listener instead of the proxy. But I cannot be sure of the full method set of `ARGestureLayout.OnGestureListener`. The proxy already copes with whatever methods it has, so keeping it is the safer choice.

For the circle, the existing check would also pass if the view simply filled its whole bounds white. That is not a ring. I add an assertion to the same test that pixel (0, 0) stays `Color.TRANSPARENT`. The bitmap is created fresh with `ARGB_8888`, so it starts fully transparent, and the view is 80 by 80. A circle centred in that square cannot reach the corner, since the corner lies about 56 pixels from the centre and the radius can be at most 40. Any paint there means the widget is drawing outside its circle. The test still runs under native graphics mode, so real pixels are produced.

For the top-crop image view, I follow a helper pattern again. Reading one entry of the image matrix takes three lines: allocate nine floats, call `getValues`, index. I fold that into a helper taking the view and a `Matrix` index, and the existing assertion becomes a single call with the same expected value and tolerance. That keeps the old check byte-for-byte equivalent in meaning. With the 200 by 100 bitmap in a 50 by 50 frame it still expects 50 over the intrinsic height, which is 0.5 at a density of one.

The first new top-crop case is the tall image: a 100 by 200 bitmap in the same 50 by 50 frame. A crop that fills the frame must now be limited by width, so the expected x scale is 50 over the intrinsic width. That is again 0.5 at density one, but derived from the other dimension. Under the present suite a view that always used the height would pass. For this input it would give 50 over 200, which is 0.25, and leave the sides of the frame empty.

Because the widget is a top crop, the overflow should come off the bottom. So the same case also asserts that `MTRANS_Y` is zero. A centre crop would instead shift the image up by half of the 50 extra pixels, giving minus 25 at density one. I use the drawable's intrinsic sizes rather than literal numbers, as the existing test does, so the checks do not depend on the test's screen density.

The second new top-crop case covers a frame that changes size. The existing test's name says the matrix is set at the first layout, which suggests the scale is computed when the frame is set, probably in `setFrame` or `onLayout`. Nothing yet proves it is recomputed on a later layout. I lay the wide bitmap out at 50 by 50 and then at 100 by 100. I expect the x scale to be 100 over the intrinsic height, 1.0 at density one. A view that only computed the matrix once would still report 0.5.

For the popup, the existing test proves that the negative layout flags survive the chained `setWidth` and `setHeight`. It does not show that an ordinary positive size gets through. I add a case that sets 300 by 120 and shows at gravity 0, exactly as the first test calls `show(0)`. It then reads both sizes back from the latest popup window. If the window translated sizes somewhere, for instance by treating every value as a flag, this would catch it.

Nothing in the widgets themselves changes, and no existing expectation is relaxed. The pager test is left alone, because its empty-adapter case is already specific. The only new shared pieces are the two private static helpers, which nothing outside this class can reach. Every new call except `getIntrinsicWidth` uses APIs the class already calls in the same way: `onTouch`, `setOnGestureListener`, `layout`, `setImageBitmap`, `getImageMatrix`, `getDrawable`, `setWidth`, `setHeight`, `show` and `getLatestPopupWindow`. No new imports are needed, since `Matrix`, `Color`, `Proxy` and the collection types are already imported.

@@ -42,19 +42,35 @@
         return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static ARGestureLayout.OnGestureListener recording(List<String> calls) {
+        return (ARGestureLayout.OnGestureListener) Proxy.newProxyInstance(
+                ARGestureLayout.OnGestureListener.class.getClassLoader(), new Class<?>[]{ARGestureLayout.OnGestureListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
     @Test
     public void secondFingerDownAndUpReachTheGestureListener() {
         ARGestureLayout layout = new ARGestureLayout(activity);
         List<String> calls = new ArrayList<>();
-        layout.setOnGestureListener((ARGestureLayout.OnGestureListener) Proxy.newProxyInstance(
-                ARGestureLayout.OnGestureListener.class.getClassLoader(), new Class<?>[]{ARGestureLayout.OnGestureListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        layout.setOnGestureListener(recording(calls));
         layout.onTouch(layout, twoFingers(MotionEvent.ACTION_POINTER_DOWN));
         layout.onTouch(layout, twoFingers(MotionEvent.ACTION_POINTER_UP));
         assertEquals(Arrays.asList("onPointerDown", "onPointerUp"), calls);
+    }
+
+    @Test
+    public void everyPinchReportsItsOwnFingerDownAndUp() {
+        ARGestureLayout layout = new ARGestureLayout(activity);
+        List<String> calls = new ArrayList<>();
+        layout.setOnGestureListener(recording(calls));
+        for (int i = 0; i < 2; i++) {
+            layout.onTouch(layout, twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+            layout.onTouch(layout, twoFingers(MotionEvent.ACTION_POINTER_UP));
+        }
+        assertEquals(Arrays.asList("onPointerDown", "onPointerUp", "onPointerDown", "onPointerUp"), calls);
     }
 
     @Test
@@ -65,6 +81,7 @@
         Bitmap shot = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(shot));
         assertEquals(Color.WHITE, shot.getPixel(40, 40));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(0, 0));
     }
 
     @Test
@@ -93,14 +110,36 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
     }
 
+    private static float matrixValue(TopCropImageView image, int index) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
     @Test
     public void topCropScalesToTheNewFrameAtTheFirstLayout() {
         TopCropImageView image = new TopCropImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         image.layout(0, 0, 50, 50);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertEquals(50f / image.getDrawable().getIntrinsicHeight(), values[Matrix.MSCALE_X], 1e-6f);
+        assertEquals(50f / image.getDrawable().getIntrinsicHeight(), matrixValue(image, Matrix.MSCALE_X), 1e-6f);
+    }
+
+    @Test
+    public void topCropFitsTheWidthOfATallImageAndKeepsItsTop() {
+        TopCropImageView image = new TopCropImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 50, 50);
+        assertEquals(50f / image.getDrawable().getIntrinsicWidth(), matrixValue(image, Matrix.MSCALE_X), 1e-6f);
+        assertEquals(0f, matrixValue(image, Matrix.MTRANS_Y), 1e-6f);
+    }
+
+    @Test
+    public void topCropScalesAgainWhenTheFrameChanges() {
+        TopCropImageView image = new TopCropImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 50, 50);
+        image.layout(0, 0, 100, 100);
+        assertEquals(100f / image.getDrawable().getIntrinsicHeight(), matrixValue(image, Matrix.MSCALE_X), 1e-6f);
     }
 
     @Test
@@ -111,4 +150,12 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup.getHeight());
     }
+
+    @Test
+    public void divideWindowKeepsFixedPixelSizes() {
+        new DivideSelectWindow(activity).setWidth(300).setHeight(120).show(0);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertEquals(300, popup.getWidth());
+        assertEquals(120, popup.getHeight());
+    }
 }
